When a search page fails to load, this screen does nothing at all, so there is no trace of which query or page failed or why. When a page does arrive there is no record of how many rows came back, and a payload of the wrong shape only fails later, far from its cause. The search request and its outcome need to be traceable in the device log, without changing what the user sees.

The search flow runs through three small methods. getData sends pageIndex and name to HttpData.yuepuList. onSuccess clears mData on a refresh, casts obj to a list of OneDataEntity, appends it and notifies the adapter. onFailure has an empty body, so the failure message is dropped. A search that returns nothing looks the same as a search that failed, and neither leaves a trace. The existing comment in onSuccess is also too loose. A non-List obj already throws at the cast, and a null obj throws inside addAll. Only a List holding the wrong element type slips through until the adapter reads a row.

I want one log tag for this screen and three kinds of line. A debug line in getData records the outgoing page and query. A warning in onFailure records the same page and query together with msg. In onSuccess, an error line fires before the cast when obj is not a List, naming its runtime class or "null". It also fires when the first element is not a OneDataEntity. A debug line after the append records the page, the refresh flag, the number received and the new size of mData. I use android.util.Log directly, since it is part of the platform the activity already builds on, so the only new import is Log.

The diagnostics must not change behaviour. The shape checks only log. The cast and addAll stay exactly as they are, so a bad payload still throws where it does today, and the log now names it first. onFailure still shows nothing to the user, and I add a comment saying the log is the only record. Checking just the first element keeps the cost constant per page. It is enough to catch a whole list of the wrong type, which is the realistic case. A null first element is reported as "null" rather than causing an exception inside the logging itself. I rewrite the onSuccess comment so it states when each kind of wrong obj fails.

Take a search for "梁祝" on the first page that returns 20 entries. Today nothing is logged. With the change, a debug line shows the page and the query before the request, and a second line shows refresh=true, received=20 and total=20. If the next page fails with msg "timeout", today nothing happens. Now a warning carries the page number, the query and "timeout". The page number is probably the one that was requested, though that depends on how the base class moves pageIndex and still has to be checked. If obj arrives as a String, today the cast throws with no context. Now an error line names java.lang.String and the query first, and then the same exception follows.

A test should check that onSuccess still appends and clears exactly as before for a valid list. It should also check that a list of the wrong element type still reaches mData unchanged, with only the log differing.

@@ -8,6 +8,7 @@
 package com.yc.sheetmusic.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,22 +90,37 @@
     }
 
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void getData() {
+        Log.d(TAG, "yuepuList request page=" + pageIndex + " name=" + name);
         HttpData.yuepuList(pageIndex,name,"0",httpListener);
     }
     @Override
     protected void onFailure(String msg) {
+        // Nothing is shown to the user here; the log is the only record of the failed query.
+        Log.w(TAG, "yuepuList failed page=" + pageIndex + " name=" + name + " msg=" + msg);
     }
     @Override
     protected void onSuccess(boolean isRefreshData, Object obj) {
+        if (!(obj instanceof List)) {
+            Log.e(TAG, "yuepuList returned " + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a list, page=" + pageIndex + " name=" + name);
+        } else if (!((List<?>) obj).isEmpty() && !(((List<?>) obj).get(0) instanceof OneDataEntity)) {
+            Object first = ((List<?>) obj).get(0);
+            Log.e(TAG, "yuepuList returned a list of " + (first == null ? "null" : first.getClass().getName())
+                    + ", page=" + pageIndex + " name=" + name);
+        }
         // A refresh replaces the list; a later page is appended to it.
         if (isRefreshData){
             mData.clear();
         }
-        // obj is cast unchecked to a list of entries; any other type fails only when rows are
-        // read.
+        // obj is cast unchecked to a list of entries; a non-list or null obj still throws here,
+        // a list of another type fails only when rows are read. Both are logged above first.
         mData.addAll((List<OneDataEntity>) obj);
+        Log.d(TAG, "yuepuList page=" + pageIndex + " refresh=" + isRefreshData
+                + " received=" + ((List<?>) obj).size() + " total=" + mData.size());
         adapter.notifyDataSetChanged();
     }
 
